Every sword in the mod is always drawn with its custom renderer on the client, and a player has no way to fall back to the flat item icon for any of them. Some players may want the plain icon for a few swords, or for all of them, for example when a model looks wrong with their resource pack or costs too much on a weak machine. Players should be able to choose this at launch with the JVM property `abm.flatItems`. It takes a comma-separated list of the swords' names in main, or `all`. Without the property, rendering must stay exactly as it is today.

`registerRenderers` in the client proxy makes nineteen direct calls to `MinecraftForgeClient.registerItemRenderer`. Each call pairs a static item field of `main` with a new instance of its Render class. The calls have no condition, so whenever the client proxy runs, every sword gets its custom renderer. The `@SidedProxy` annotation in main selects this class only on the client, so the choice belongs here. A dedicated server never loads these classes and ignores the option without any extra work.

The switch needs a source that users can set without a code change and without touching anything a server or a saved world relies on. A JVM system property fits. It is in the standard library, it exists only on the launching client, and it adds no config key that another file would have to define or read. I will read it once through `System.getProperty` into a set of names, and I will keep the property name in one constant so the header comment and the code agree.

Each item needs a stable name that users can type. I considered `getUnlocalizedName()`, but that string depends on how main sets up its items, and I would only be guessing at its form. Passing the field name explicitly, such as "SmallSword" or "KiritosLongSword", is predictable and matches what a maintainer sees in main. The nineteen calls therefore go through a private helper `register(flatItems, name, item, renderer)`. The helper returns early when the set contains "all" or the lowercased name, and otherwise makes exactly the Forge call made today. Matching ignores case and surrounding whitespace, so "yoru, Kikoku" works. Parsing skips empty entries, so a trailing comma is harmless. If the property is unset, `getProperty` returns null and the set stays empty.

I could wrap each call in an `if` instead of adding a helper. That would double the method's length and repeat the same check nineteen times. The helper keeps each sword on one line, in the same order as before. The cost is that the renderer object is still constructed for a sword that is skipped. These Render classes probably only build their model objects when constructed, so that cost seems acceptable next to a supplier or lazy scheme, which the rest of the file does not suggest. The helper's parameter is typed as `Item` because the static fields in main are probably declared that way. A subclass type would pass just as well. The Render classes must already implement `IItemRenderer`, since the current calls pass them straight to Forge. Both types need imports, and so do `HashSet`, `Set` and `Locale`.

Two examples. With no property set, the set is empty, every `register` call reaches `MinecraftForgeClient.registerItemRenderer`, and all nineteen renderers are bound exactly as now. With `-Dabm.flatItems=Yoru, kikoku`, the set holds "yoru" and "kikoku". The calls for `main.Yoru` and `main.Kikoku` return early, so those two swords keep Forge's default flat icon and the other seventeen get their custom renderers. With `all`, no custom renderer is registered. An unknown name such as "Foo" matches nothing and is silently ignored. That is acceptable for a launch option, and it avoids failing client start-up over a typo.

Two comments become false and need fixing. The header currently says each of nineteen items is bound to its renderer, so it must mention the opt-out property. The in-method comment must say that a new item also needs its name passed to the helper.

A test should pin down three things: an unset property leaves all nineteen bindings, a mixed-case list with stray spaces and commas skips exactly the named swords, and "all" skips every one. The call order and the renderer classes used stay as they are.

@@ -4,8 +4,14 @@
  * classes are not loaded on a dedicated server. registerRenderers reads main's static Item fields,
  * which stay null until main.init has assigned them. init calls this method as its last step,
  * after all of those assignments.
+ * Players can keep the flat icon for chosen swords by launching with -Dabm.flatItems=Name,Name
+ * (field names in main, case-insensitive) or -Dabm.flatItems=all to skip every custom renderer.
  */
 package caldenor.abm.main;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import caldenor.abm.render.RenderAnnealBlade;
 import caldenor.abm.render.RenderBlackIronGreatSword;
@@ -27,33 +33,68 @@
 import caldenor.abm.render.RenderWindFleuret;
 import caldenor.abm.render.RenderYoru;
 
+import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy
 {
+    /** JVM property listing swords, by field name in main, that keep the flat icon, or "all". */
+    private static final String FLAT_ITEMS_PROPERTY = "abm.flatItems";
+
     @Override
     public  void registerRenderers()
     {
-        // Each call pairs one item with a new renderer instance. An item added to main that needs
-        // a custom model also needs its own line here and a matching Render class.
-        MinecraftForgeClient.registerItemRenderer(main.SmallSword, new RenderSmallSword());
-        MinecraftForgeClient.registerItemRenderer(main.PlainRapier, new RenderPlainRapier());
-        MinecraftForgeClient.registerItemRenderer(main.WindFleuret, new RenderWindFleuret());
-        MinecraftForgeClient.registerItemRenderer(main.Karakurenai, new RenderKarakurenai());
-        MinecraftForgeClient.registerItemRenderer(main.GuiltyThorn, new RenderGuiltyThorn());
-        MinecraftForgeClient.registerItemRenderer(main.Elucidator, new RenderElucidator());
-        MinecraftForgeClient.registerItemRenderer(main.DarkRepulser, new RenderDarkRepulser());
-        MinecraftForgeClient.registerItemRenderer(main.LambentLight, new RenderLambentLight());
-        MinecraftForgeClient.registerItemRenderer(main.AnnealBlade, new RenderAnnealBlade());
-        MinecraftForgeClient.registerItemRenderer(main.TyrantDragon, new RenderTyrantDragon());
-        MinecraftForgeClient.registerItemRenderer(main.KingdomKey, new RenderKingdomKey());
-        MinecraftForgeClient.registerItemRenderer(main.REBDSword, new RenderREBDSword());
-        MinecraftForgeClient.registerItemRenderer(main.BlackIronGreatSword, new RenderBlackIronGreatSword());
-        MinecraftForgeClient.registerItemRenderer(main.KiritosLongSword, new RenderKiritosLongSword());
-        MinecraftForgeClient.registerItemRenderer(main.DemonicSwordGram, new RenderDemonicSwordGram());
-        MinecraftForgeClient.registerItemRenderer(main.HolySwordExcaliber, new RenderHolySwordExcaliber());
-        MinecraftForgeClient.registerItemRenderer(main.Yoru, new RenderYoru());
-        MinecraftForgeClient.registerItemRenderer(main.Derflinger, new RenderDerflinger());
-        MinecraftForgeClient.registerItemRenderer(main.Kikoku, new RenderKikoku());
+        // Each call pairs one item, under its field name in main, with a new renderer instance.
+        // An item added to main that needs a custom model also needs its own line here and a
+        // matching Render class.
+        Set<String> flatItems = readFlatItems();
+        register(flatItems, "SmallSword", main.SmallSword, new RenderSmallSword());
+        register(flatItems, "PlainRapier", main.PlainRapier, new RenderPlainRapier());
+        register(flatItems, "WindFleuret", main.WindFleuret, new RenderWindFleuret());
+        register(flatItems, "Karakurenai", main.Karakurenai, new RenderKarakurenai());
+        register(flatItems, "GuiltyThorn", main.GuiltyThorn, new RenderGuiltyThorn());
+        register(flatItems, "Elucidator", main.Elucidator, new RenderElucidator());
+        register(flatItems, "DarkRepulser", main.DarkRepulser, new RenderDarkRepulser());
+        register(flatItems, "LambentLight", main.LambentLight, new RenderLambentLight());
+        register(flatItems, "AnnealBlade", main.AnnealBlade, new RenderAnnealBlade());
+        register(flatItems, "TyrantDragon", main.TyrantDragon, new RenderTyrantDragon());
+        register(flatItems, "KingdomKey", main.KingdomKey, new RenderKingdomKey());
+        register(flatItems, "REBDSword", main.REBDSword, new RenderREBDSword());
+        register(flatItems, "BlackIronGreatSword", main.BlackIronGreatSword, new RenderBlackIronGreatSword());
+        register(flatItems, "KiritosLongSword", main.KiritosLongSword, new RenderKiritosLongSword());
+        register(flatItems, "DemonicSwordGram", main.DemonicSwordGram, new RenderDemonicSwordGram());
+        register(flatItems, "HolySwordExcaliber", main.HolySwordExcaliber, new RenderHolySwordExcaliber());
+        register(flatItems, "Yoru", main.Yoru, new RenderYoru());
+        register(flatItems, "Derflinger", main.Derflinger, new RenderDerflinger());
+        register(flatItems, "Kikoku", main.Kikoku, new RenderKikoku());
+    }
+
+    private static Set<String> readFlatItems()
+    {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(FLAT_ITEMS_PROPERTY);
+        if (value == null)
+        {
+            return names;
+        }
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return names;
+    }
+
+    private static void register(Set<String> flatItems, String name, Item item, IItemRenderer renderer)
+    {
+        if (flatItems.contains("all") || flatItems.contains(name.toLowerCase(Locale.ENGLISH)))
+        {
+            return;
+        }
+        MinecraftForgeClient.registerItemRenderer(item, renderer);
     }
 }
